When the mode box in the print settings panel is told to select a mode that is not in its list, nothing happens. The previous mode stays on screen and the user gets no hint that the requested one was dropped, so a job can easily go out in the wrong mode.

The panel should say, next to the box, which mode was not selected and why, and tell an empty list apart from a missing entry. The message should go away once a selection is accepted or the list is replaced or emptied. Existing callers must work unchanged, and selection results must stay the same.

The mode box is a plain JComboBox held in a protected field, with a text label and an icon label above it. The file header says that no listeners are attached and no values are read here, so the panel leaves everything that happens in that box to Swing's defaults. For most operations that is fine. For one of them the default is to fail without a word, and that is the gap I want to close.

The operation is setSelectedItem. On a combo box that is not editable, Swing searches the list for an equal element and simply returns if there is none. No exception is thrown, no action event is fired and the selection does not move. A caller that restores a stored mode no longer offered has no sign that it failed, and the person at the screen sees some other mode looking perfectly valid.

Take a list holding "Standard" and "Poster" with "Standard" selected. Today modeJComboBox.setSelectedItem("Draft") leaves "Standard" showing and nothing else changes. After my change "Standard" still shows, and below the box a line reads: Mode "Draft" was not selected: it was not in the list. If the list holds nothing at all, the same call gives: Mode "Draft" was not selected: the list of modes was empty. Those two situations point to different causes, a stale setting as against modes that never loaded, so I want the text to separate them.

I could add a new method that subclasses call instead of touching the box directly, but then nothing improves until somebody changes them. CommonPrintDarkness extends this panel, and since the box is a protected field it probably works on the box itself. Overriding setSelectedItem in a small JComboBox subclass makes every existing call report its failure, while the field keeps its name and its declared type. Throwing an exception is out, because a call that is harmless today would start breaking a screen.

The darkness slider has a similar habit of quietly pulling a value into its range, and I considered treating it the same way. I leave it alone on purpose. Swing's own key and track handling can ask a slider to step past its end in ordinary use, so an override there could not tell a bad stored value from a user leaning on an arrow key. A combo box does not have that problem: a pick made by the user always comes from the list.

The check has to agree with what Swing itself does, or the message would lie. A null item clears the selection and is accepted. An editable box takes any item. An item equal to the one already selected is not refused either, even if the list no longer holds it. Only when none of these applies do I walk the list, comparing with equals from the requested item to each element. A refusal is reported exactly when that walk finds nothing.

Order matters. An accepted setSelectedItem fires its action event before it returns, and a listener may select something else from inside that event. If I compared the selection with the request afterwards, a perfectly good request could look refused. So I decide first, show or clear the message, and only then call the superclass. A nested call then settles the message for itself, and the outer call does not overwrite it when control returns.

Clearing needs as much care as showing. Any accepted selection clears the line, and that includes picks by the user, because setSelectedIndex goes through setSelectedItem. Choosing the mode that is already selected clears it as well, which is sensible, since the user has then confirmed what is on screen. Clearing the selection with null also removes the message.

The message must not outlive the list it talks about. If the panel is loaded for another device, an old complaint would only confuse. Two routes replace the list without selecting anything: removeAllItems and setModel. I override the first. For the second I listen for the "model" property change rather than override setModel, because the JComboBox constructor itself calls setModel, and I do not want panel code running from inside a superclass constructor.

One route stays open. If a caller asks for a mode first and adds the items one by one afterwards, the line remains until the next selection. I accept that, and it is the reason the wording is in the past tense: the mode was not selected, and it was not in the list at that moment. That stays true after later additions, whereas "is not available" could turn false while still on display. The request really was dropped, so keeping the notice is right.

The line itself is an ordinary label in dark red, in the plain 12-point Dialog font. It starts hidden and becomes visible only when there is something to say. GridBagLayout skips hidden components, so the panel looks the same as now while no request has been refused. I place it in row 2 of darknessModePanel at column 0, two columns wide, so that it lies under the icon's row and probably directly below the box.

A long mode name makes a long line, and the mode area may grow wider while it shows. I prefer that to cutting the text, since the name is the part the user needs. The name comes from the item's own string form, so if a renderer elsewhere draws modes differently, the wording could differ from the entries in the list; that probably does not matter for plain strings, but it deserves a check. The text always begins with the word Mode, so a JLabel will not take it for HTML.

Two comments need to follow the behaviour. The header's claim that no listeners are attached and no values are read would become false, because the mode box now looks at its own list and a model listener is present. The header's opening summary should also mention the message line. The constraints object is replaced straight after the mode icon is placed, so the values I set for the label do not leak into later placements.

A test should pin the visible outcome as well as the unchanged results. With "Standard" and "Poster" loaded, asking for "Draft" must leave "Standard" selected, fire no action event and show the text that names "Draft". Asking for "Poster" afterwards must select it and hide the line. The empty list, a null request, an editable box, removeAllItems and setModel each deserve a case, and so does a listener that makes a second selection during the first. The last one guards the decision to check before calling the superclass.

@@ -1,12 +1,15 @@
 /*
- * Builds a Swing panel of print setting controls: a mode combo box, a print darkness slider with a
+ * Builds a Swing panel of print setting controls: a mode combo box with a message line that tells
+ * the user when a requested mode could not be selected, a print darkness slider with a
  * read-only readout and an Override box, a Normal or Toner Saver print quality choice with its own
  * Override box, a Default button and an empty resolution area. The constructor first sets up each
  * component, then places them with nested GridBagLayouts. One GridBagConstraints object is reused
  * and changed between add calls, so each add keeps every value set before it unless that value is
  * reset or a new object is made. GridBagLayout stores a copy of the constraints on each add, so
- * later changes do not move components already added. No listeners are attached and no values are
- * read here; the fields are protected, so a subclass can reach them.
+ * later changes do not move components already added. The mode combo box checks each requested mode
+ * against its own list, and one listener clears its message when the list is replaced. Apart from
+ * that, no listeners are attached and no values are read here; the fields are protected, so a
+ * subclass can reach them.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -17,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,7 +65,12 @@
     protected JPanel defaultSettingJPanel = new JPanel();
     protected JButton defaultButton = new JButton();
     protected JPanel darknessModePanel = new JPanel();
-    protected JComboBox modeJComboBox = new JComboBox();
+    /**
+     * Tells the user that a requested mode was not selected; hidden while there is nothing to
+     * report.
+     */
+    protected JLabel modeProblemJLabel = new JLabel();
+    protected JComboBox modeJComboBox = new ModeJComboBox();
     protected JLabel modeJLabel = new JLabel();
     protected JLabel modeIconJLabel = new JLabel();
     protected JSeparator JSeparator2 = new JSeparator();
@@ -150,6 +160,20 @@
         modeJLabel.setText("Mode");
         modeIconJLabel.setText("");
         modeIconJLabel.setName("TAG");
+        // The message line starts hidden, so it takes no space until a mode is refused.
+        modeProblemJLabel.setText("");
+        modeProblemJLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        modeProblemJLabel.setForeground(new Color(192, 0, 0));
+        modeProblemJLabel.setVisible(false);
+        // A message about the old list means nothing for a new one. The JComboBox constructor
+        // calls setModel itself, so this listens for the change instead of overriding setModel.
+        modeJComboBox.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                clearModeProblem();
+            }
+        });
         resolutionPanel.setLayout(new GridBagLayout());;
         // Width 1 and height 100: the filler adds almost no width but holds its two rows at least
         // 100 px tall.
@@ -390,6 +414,13 @@
         // Row 0, column 1, 8 px in from the label: the mode icon.
         darknessModePanel.add(modeIconJLabel, gridBagConstraints);
 
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        // Row 2 across two columns, 4 px down: the message about a mode that was not selected.
+        darknessModePanel.add(modeProblemJLabel, gridBagConstraints);
+
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -400,4 +431,80 @@
 
     }
 
+    /**
+     * Shows which mode was not selected and why. The text is in the past tense, so it stays true
+     * if modes are added to the list later.
+     */
+    private void showModeProblem(Object mode)
+    {
+        String reason;
+        if (modeJComboBox.getItemCount() == 0)
+        {
+            reason = "the list of modes was empty.";
+        }
+        else
+        {
+            reason = "it was not in the list.";
+        }
+        modeProblemJLabel.setText("Mode \"" + mode + "\" was not selected: " + reason);
+        modeProblemJLabel.setVisible(true);
+    }
+
+    private void clearModeProblem()
+    {
+        modeProblemJLabel.setText("");
+        modeProblemJLabel.setVisible(false);
+    }
+
+    /**
+     * A combo box that reports a refused mode. JComboBox ignores a request for an item that is not
+     * in its list and keeps the old selection without any sign; this one does the same, but also
+     * shows a message to the user.
+     */
+    private class ModeJComboBox extends JComboBox
+    {
+        @Override
+        public void setSelectedItem(Object item)
+        {
+            // Settled before the selection is made: listeners run inside the call below and may
+            // select another mode, which then sets or clears the message for itself.
+            if (isRefused(item))
+            {
+                showModeProblem(item);
+            }
+            else
+            {
+                clearModeProblem();
+            }
+            super.setSelectedItem(item);
+        }
+
+        @Override
+        public void removeAllItems()
+        {
+            clearModeProblem();
+            super.removeAllItems();
+        }
+
+        /**
+         * Follows the rule of JComboBox: null, the current selection and anything given to an
+         * editable box are accepted; any other item must equal one in the list.
+         */
+        private boolean isRefused(Object item)
+        {
+            if (item == null || isEditable() || item.equals(getSelectedItem()))
+            {
+                return false;
+            }
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                if (item.equals(getItemAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
